When the key string behind stored encrypted texts has to change, the only route today is to decrypt each text to a string and encrypt it again under the other key. That passes the content through the platform default charset, so bytes that are not valid there are silently altered, and a failure halfway leaves the caller to work out which texts were done. I want one operation that moves a list of encrypted texts from an old key string to a new one, content untouched, in order, all or nothing, saying on failure how many succeeded. Encrypting and decrypting must behave as they do now.

The two public operations here work on strings at the outer edge. encrypt takes a plain string, calls getBytes with no charset, runs the cipher and returns MIME Base64; decrypt reverses that, and the comment in encrypt says plainly that it rebuilds the string with the same platform default. For ordinary use under one charset that is fine. The gap shows when the key string changes and existing encrypted texts have to follow it.

Today a caller doing that has to chain decrypt under the old key with encrypt under the new one. The plaintext becomes a String in the middle, although nobody needs to read it. Every byte sequence that the default charset cannot decode is replaced on the way in, and the replacement is what gets encrypted again. Nothing throws, so the change goes unnoticed.

A small example makes it concrete. Take a text whose plaintext is the single byte E9, which is é when it was encrypted on a JVM running ISO-8859-1. On a JVM running UTF-8, decrypt yields the replacement character U+FFFD, and encrypting that stores the three bytes EF BF BD. With the new operation, doFinal on the old cipher yields E9 and exactly that one byte goes into the new cipher. A process with the original charset can then still read é, only with the new key string.

So re-keying belongs next to the cipher code, where it can work on bytes and never build a String. I considered pinning an explicit charset in both existing methods instead, but that would change what encrypt produces and how decrypt reads on any machine whose default differs, and texts already saved may depend on it. Leaving those two conversions alone and bypassing them for re-keying avoids that risk.

I also want it to take a list rather than one text. A key change normally concerns everything stored under that key, and a caller looping over single calls has to do its own bookkeeping when one of them fails. With a list, the method either returns every converted text, in the order given, or throws and returns nothing. The input list is only read, so the caller still holds all the old texts and can correct the cause and start over.

The failure has to be useful too. The existing methods log the stack trace and throw a RuntimeException around the cause, and I keep that pattern, but add a message with the number of texts that were finished. If the third of five texts is broken, the message says it stopped after 2 texts, which points at index 2. A bad key setting stops after 0 texts, which is also accurate. For that count to be readable in the catch block, the result list has to be declared before the try. The message holds no key and no content.

The present code builds the cipher twice, once per direction, with identical lines except for the mode constant. Re-keying needs both directions, so copying would give four versions of the same setup. I would rather move that setup into one private helper that takes the mode and the key string, and do the same for the Base64 encoder and decoder settings. This matters beyond tidiness: texts produced by re-keying must be readable by decrypt, and sharing the transformation, the IV, the key derivation and the wrapping keeps the two paths from drifting apart.

For existing callers this part is invisible. encrypt still wraps at 76 characters with a bare newline: a 60-byte plaintext pads to 64 bytes, gives 88 Base64 characters, and comes back as 89 characters with the one line break after the 76th. decrypt still decodes first and sets up the cipher second, so malformed input and a bad key fail in the same order. Since the exceptions still arise inside the same try blocks, they are still logged and wrapped as before.

One cipher per direction can serve the whole list, because doFinal returns a Cipher to the state its init call left, including the IV. Each text therefore comes out exactly as encrypt would produce it for the same bytes. An empty list gives an empty list. If both key strings agree in their first 24 bytes they derive the same key, so the content encrypts to the same bytes as before; only the line breaks may differ, as output always takes this class's own wrapping.

Two limits deserve mention. A wrong old key typically shows up as a padding exception, as the comment in decrypt says, so the method reports most such mistakes but cannot promise to catch every one. And encrypt and decrypt carry Override, while the new method is public on this class only; code that holds just the interface probably needs it declared there as well, which I leave for when such a caller exists.

Tests should pin down that texts encrypted under one key string, moved to another and decrypted with the second give the original strings in the original order. A case with the lone byte E9 under a UTF-8 default should compare the re-keyed text with one encrypted from that same byte directly. A list with a broken third entry should throw with the count 2 in the message and leave the input list as it was. Finally, a plaintext long enough to wrap should show that encrypt's output still has its newline after the 76th character.

@@ -2,13 +2,16 @@
  * Encrypts and decrypts strings with Triple DES in CBC mode and PKCS5 padding, using an IV built
  * from a constant string and a 24-byte key derived from the caller's key string. Encryption
  * returns MIME Base64 text, and decryption accepts the same form. The two methods therefore
- * round-trip when given the same key string. Any failure is logged with its stack trace and
- * rethrown as an unchecked RuntimeException.
+ * round-trip when given the same key string. A list of encrypted texts can also be moved from one
+ * key string to another without turning the content into strings. Any failure is logged with its
+ * stack trace and rethrown as an unchecked RuntimeException.
  */
 package com.mirario.eams.system.password;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -39,18 +42,11 @@
 	@Override
 	public String encrypt(String plainText, String secretKey) {
 		try {
-			// MIME encoding wraps the output into lines of at most 76 characters, separated by a
-			// bare newline with no carriage return.
-			Base64.Encoder encoder = Base64.getMimeEncoder(76, new byte[] {'\n'});
-			SecretKey deskey = new SecretKeySpec(build3DesKey(secretKey),KEY_ALGO);
-			
-			Cipher c1 = Cipher.getInstance(ALGORITHM);
-			IvParameterSpec ips = new IvParameterSpec(IV.getBytes()); 
-			c1.init(Cipher.ENCRYPT_MODE, deskey, ips);
+			Cipher c1 = createCipher(Cipher.ENCRYPT_MODE, secretKey);
 			// getBytes uses the platform default charset, and decrypt rebuilds the string with the
 			// same default, so both must run under the same charset for non-ASCII text to survive.
 			byte[] encryptBytes = c1.doFinal(plainText.getBytes());
-			return encoder.encodeToString(encryptBytes);
+			return encode(encryptBytes);
 		} catch (Exception e) {
 			LOGGER.error(ExceptionUtils.getStackTrace(e));
 			throw new RuntimeException(e);
@@ -60,16 +56,8 @@
 	@Override
 	public String decrypt(String encryptText, String secretKey) {
 		try {
-			// The MIME decoder skips characters outside the Base64 alphabet, such as the line
-			// breaks that encrypt inserts.
-			Base64.Decoder decoder = Base64.getMimeDecoder();
-			byte[] encryptBytes = decoder.decode(encryptText);
-		
-			SecretKey deskey = new SecretKeySpec(build3DesKey(secretKey),KEY_ALGO);
-			
-			Cipher c1 = Cipher.getInstance(ALGORITHM);
-			IvParameterSpec ips = new IvParameterSpec(IV.getBytes()); 			
-			c1.init(Cipher.DECRYPT_MODE, deskey,ips);
+			byte[] encryptBytes = decode(encryptText);
+			Cipher c1 = createCipher(Cipher.DECRYPT_MODE, secretKey);
 			// A wrong key or altered input typically surfaces here as a padding exception, which
 			// the catch below rethrows.
 			byte[] decryptBytes = c1.doFinal(encryptBytes);
@@ -81,6 +69,47 @@
 		}
 	}
 	
+	/**
+	 * Moves texts encrypted under oldSecretKey to newSecretKey and returns them in the same order.
+	 * The content stays in bytes throughout, so the platform charset cannot alter it. If any text
+	 * fails, nothing is returned and the exception tells how many texts had succeeded.
+	 */
+	public List<String> reencrypt(List<String> encryptTexts, String oldSecretKey, String newSecretKey) {
+		List<String> result = new ArrayList<>();
+		try {
+			// doFinal resets a cipher to its initialized state, so one per direction is enough.
+			Cipher oldCipher = createCipher(Cipher.DECRYPT_MODE, oldSecretKey);
+			Cipher newCipher = createCipher(Cipher.ENCRYPT_MODE, newSecretKey);
+			for (String encryptText : encryptTexts) {
+				byte[] plainBytes = oldCipher.doFinal(decode(encryptText));
+				result.add(encode(newCipher.doFinal(plainBytes)));
+			}
+			return result;
+		} catch (Exception e) {
+			LOGGER.error(ExceptionUtils.getStackTrace(e));
+			throw new RuntimeException("Re-encryption stopped after " + result.size() + " texts", e);
+		}
+	}
+
+	private Cipher createCipher(int mode, String secretKey) throws Exception {
+		SecretKey deskey = new SecretKeySpec(build3DesKey(secretKey),KEY_ALGO);
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(mode, deskey, new IvParameterSpec(IV.getBytes()));
+		return cipher;
+	}
+
+	private String encode(byte[] encryptBytes) {
+		// MIME encoding wraps the output into lines of at most 76 characters, separated by a
+		// bare newline with no carriage return.
+		return Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString(encryptBytes);
+	}
+
+	private byte[] decode(String encryptText) {
+		// The MIME decoder skips characters outside the Base64 alphabet, such as the line
+		// breaks that encode inserts.
+		return Base64.getMimeDecoder().decode(encryptText);
+	}
+
     /**
      * Worked cases: a 10-byte string fills bytes 0 to 9 and leaves 14 zero bytes. A string of
      * exactly 24 bytes takes the else branch and is copied whole. Any two strings whose first 24
